When the shopping list screen misbehaves, nothing in the log explains why. Two cases are hard to diagnose: a state flagged as empty that still carries entries, whose rows silently disappear, and a list whose entries share an identifier, which the lazy list rejects. Whenever the displayed list state changes, the log should say whether the empty box or the list is shown and how many entries the list holds. It should flag both cases, and shared identifiers must be reported before the list fails. Entry names and identifiers must stay out of the log. Rendering and events must not change.

The view picks its branch from state.empty alone. If that flag is true, the empty box is drawn and nobody looks at state.listItems. If it is false, the entries go to the lazy list, keyed by their identifiers. Neither path leaves a trace, so when a user sees the wrong screen, the log cannot tell whether the state was wrong or the drawing was.

The first blind spot is a contradictory state. Suppose state.empty is true and state.listItems has three entries. Under the present lines the empty box appears, the three entries are ignored, and nothing is logged. After the change the same box appears, but a warning says "Showing empty state although listItems holds 3 entries". That points straight at whatever builds the state, probably a view model or a reducer, instead of at the composable.

The second blind spot is already described in the comment above the items call: identifiers must be unique because LazyColumn rejects duplicate keys. That comment documents the rule, but nothing checks it. When the rule is broken, Compose throws from inside its own layout code, and the stack trace says little about which entries of the shopping list collided. What I want in the log is their positions and whether they are headers or checkbox rows, since that tells me which part of the list was assembled wrongly.

Timing decides which effect I use. Compose rejects a repeated key while it measures the lazy list, so a message that arrives after measurement may never be written. LaunchedEffect starts a coroutine that is dispatched, and I cannot rely on it running before the layout pass. DisposableEffect runs its block when the composition is applied, which comes before measurement in the same frame. There is nothing to clean up, so onDispose stays empty. That looks slightly odd, and I explain the choice in the KDoc. Logging directly in the composable body would also be early enough, but it would repeat on every recomposition and put a side effect where Compose expects none.

The effect is keyed on state.empty and state.listItems. A recomposition that brings an equal flag and an equal list therefore logs nothing new, and scrolling does not add messages by itself. Ticking an item probably produces a new list, and then one new summary line appears, which is about the volume I find acceptable at debug level. If the entry types lack value equality, a rebuilt list would log once more than strictly needed, which is harmless.

As an example of the duplicate case, take a state that is not empty and has five entries: a header at position 2 and checkbox rows elsewhere, where the rows at positions 1 and 4 have the same identifier. The present lines hand this list to the lazy list without a word. The new lines first log "Showing list: 5 entries, 1 of them headers" at debug level, then an error reading "Entries share one LazyColumn key: 1 (checkbox), 4 (checkbox)". Positions are zero-based indices into listItems. Two separate collisions give two error lines, because each group of equal identifiers is reported on its own.

I deliberately do not repair anything. Dropping a duplicate or falling back to the index as a key would hide a fault in the data and would also alter how rows keep their identity when they move. The same goes for the contradictory flag: drawing the list anyway would override a decision that belongs to the state. The task is to make the faults visible, so the list and the box are still chosen and drawn exactly as before.

The text of the messages needs some care. Shopping entries are typed by users, and an identifier is probably derived from such text in at least some cases, which would still have to be checked. I therefore log neither names nor identifiers, only counts, positions and the kind of row. That is enough to find the colliding entries in a debugger.

A list that is not flagged as empty but has no entries is a borderline case. It draws a blank area, which could be a fault, but it is probably also what a screen looks like before its data arrives. I do not raise a warning for it, because that could fire on every normal start. The ordinary summary still says "Showing list: 0 entries, 0 of them headers", so the situation can be recognised. The duplicate check is skipped when the empty box is shown, since no keys are used there.

A test should capture the platform log and pin down four things. A flagged-empty state with entries yields one warning with the right count, while a flagged-empty state without entries yields only the debug line. A list with unique identifiers yields no error. A list with a repeated identifier yields the error with both positions, even if composing the screen then throws. Finally, recomposing with an equal state should add no further messages.

@@ -7,6 +7,7 @@
  */
 package com.fensarix.recipes.feature.shopping.compose
 
+import android.util.Log
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -41,6 +43,9 @@
     lazyListState: LazyListState,
     onEvent: (ShoppingEvent) -> Unit,
 ) {
+    // Logs only; it adds nothing to the layout of either branch.
+    ShoppingListDiagnostics(state = state)
+
     // Only the list branch applies the caller's modifier; this branch builds its own from a fresh
     // Modifier.
     if (state.empty) {
@@ -77,7 +82,8 @@
         ) {
             // Keys let Compose keep each row's identity and animate it when the order changes, for
             // example when a checked item moves. Identifiers must be unique within listItems,
-            // because LazyColumn rejects duplicate keys.
+            // because LazyColumn rejects duplicate keys. ShoppingListDiagnostics logs the positions
+            // of any entries that break this rule.
             items(
                 items = state.listItems,
                 key = {
@@ -101,6 +107,54 @@
             }
         }
     }
+}
+
+private const val LOG_TAG = "ShoppingListView"
+
+/**
+ * Logs what the view shows for a new state and reports contents that it cannot show as intended.
+ *
+ * DisposableEffect runs when the composition is applied, which is before the list is measured.
+ * Duplicate keys make LazyColumn throw during measurement, so a later effect could miss them.
+ */
+@Composable
+private fun ShoppingListDiagnostics(state: ShoppingState) {
+    DisposableEffect(state.empty, state.listItems) {
+        logShownContent(state.empty, state.listItems)
+        if (!state.empty) {
+            logDuplicateKeys(state.listItems)
+        }
+        onDispose { }
+    }
+}
+
+private fun logShownContent(empty: Boolean, items: List<ShoppingListUiComponent>) {
+    if (!empty) {
+        val headerCount = items.count { it is ShoppingListUiComponent.HeaderItem }
+        Log.d(LOG_TAG, "Showing list: ${items.size} entries, $headerCount of them headers")
+    } else if (items.isEmpty()) {
+        Log.d(LOG_TAG, "Showing empty state")
+    } else {
+        Log.w(LOG_TAG, "Showing empty state although listItems holds ${items.size} entries")
+    }
+}
+
+/**
+ * Reports positions and row types only. Names and identifiers may contain text typed by the user,
+ * so they are kept out of the log.
+ */
+private fun logDuplicateKeys(items: List<ShoppingListUiComponent>) {
+    items.withIndex()
+        .groupBy { (_, item) -> item.identifier }
+        .values
+        .filter { sameKey -> sameKey.size > 1 }
+        .forEach { sameKey ->
+            val entries = sameKey.joinToString { (position, item) ->
+                val type = if (item is ShoppingListUiComponent.HeaderItem) "header" else "checkbox"
+                "$position ($type)"
+            }
+            Log.e(LOG_TAG, "Entries share one LazyColumn key: $entries")
+        }
 }
 
 /**
